The screen size tests only check half of the behaviour. The activity test compares the height alone, so a wrong or missing width from an activity would pass unnoticed. No test shows that a valid width and height pair is stored through the direct call, or that later rejected calls leave a stored pair alone. Those tests are wanted so that a regression in either case fails.

Today the activity-driven test waits on a latch task queued through `TaskDispatcher.dispatch`. It then reads the fallback screen info and compares only `KEY_SCREEN_HEIGHT` against `metrics.heightPixels`. If the collector stored the width wrongly, for example swapped with the height or left at -1, this test would still pass. The only other screen test, `nonPositiveScreenSizesAreIgnored`, checks the rejection path alone. It starts from the null state that `setUp` leaves and expects both keys to read -1. Nothing checks the positive path of `putScreenSize`. Nothing checks that an ignored call does no damage once real values are already stored.

I want to sharpen the existing activity test rather than write a second one for the width. Both dimensions come from the same `DisplayMetrics` that the test already fetches. So the width check is one more positivity assertion and one more equality against `KEY_SCREEN_WIDTH`, next to the height lines. A separate test would set up a second activity for no benefit, and it would depend on the tracker being attached twice.

For the direct path I am adding one new test after the rejection test. It calls `putScreenSize(320, 480)` and reads the fallback info right away. The rejection test already reads immediately after calling `putScreenSize`, so the call is synchronous. The argument order is width first; the existing comment says "width 0, then height -1" for the calls (0, 100) and (100, -1). Under the current code the expected reads are width 320 and height 480. The test then repeats the two rejected shapes with different partners, (0, 600) and (640, -1), and reads the info again. The expectation is still 320 and 480. If a rejected call reset a key to -1, or stored its positive partner (600 as height or 640 as width), the test would fail.

Between the two reads I fetch the info again rather than reuse the first object. This way the test does not rely on whether `getFallbackScreenInfo` returns a live object or a copy. The new test depends on `setUp` clearing `fallbackScreenInfo`, as the other tests do, so values from the activity test cannot leak in. I keep the values small and distinct, and the partners in the rejected calls differ from the stored pair, so that any leak shows up as a wrong number rather than a coincidental match.

No production code changes and no existing assertion is loosened. The height check in the activity test stays as it is, and the width checks sit beside it. One risk is that the collector might take the width from a different source than `widthPixels`. The height already matches `heightPixels` from the same metrics object, so the width probably does too. That is exactly what the new assertion is meant to pin down.

@@ -47,8 +47,11 @@
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertTrue(metrics.heightPixels > 0);
+        assertTrue(metrics.widthPixels > 0);
         assertEquals(metrics.heightPixels,
                 DeviceInfoCollector.getFallbackScreenInfo().getInt(DeviceInfoCollector.KEY_SCREEN_HEIGHT));
+        assertEquals(metrics.widthPixels,
+                DeviceInfoCollector.getFallbackScreenInfo().getInt(DeviceInfoCollector.KEY_SCREEN_WIDTH));
     }
 
     @Test
@@ -61,6 +64,23 @@
         JSONObject info = DeviceInfoCollector.getFallbackScreenInfo();
         assertEquals(-1, info.getInt(DeviceInfoCollector.KEY_SCREEN_WIDTH));
         assertEquals(-1, info.getInt(DeviceInfoCollector.KEY_SCREEN_HEIGHT));
+    }
+
+    @Test
+    public void positiveScreenSizesAreStoredAndKeptAfterRejectedUpdates() throws Exception {
+        // Width 320 and height 480 are both positive, so both are stored.
+        DeviceInfoCollector.putScreenSize(320, 480);
+        JSONObject info = DeviceInfoCollector.getFallbackScreenInfo();
+        assertEquals(320, info.getInt(DeviceInfoCollector.KEY_SCREEN_WIDTH));
+        assertEquals(480, info.getInt(DeviceInfoCollector.KEY_SCREEN_HEIGHT));
+
+        // Each later call holds one non-positive value, so it is ignored as a whole: the stored
+        // pair stays, and neither 600 nor 640 replaces it.
+        DeviceInfoCollector.putScreenSize(0, 600);
+        DeviceInfoCollector.putScreenSize(640, -1);
+        info = DeviceInfoCollector.getFallbackScreenInfo();
+        assertEquals(320, info.getInt(DeviceInfoCollector.KEY_SCREEN_WIDTH));
+        assertEquals(480, info.getInt(DeviceInfoCollector.KEY_SCREEN_HEIGHT));
     }
 
     @Test
